LocaleListCompat can build a locale list from an array or from the system defaults, but it cannot build one from lists that already exist. An app that lets the user choose a language wants that language first and the device's other languages kept behind it. Today each caller has to read the entries out by operation code, drop repeats and rebuild an array. Make it possible to put chosen locales ahead of a list or of the adjusted system default, and to append one list to another. Each locale should appear once, order should be kept, and the source lists and existing operation codes should behave as before.

The class already covers the raw steps. An instance code reads one locale by index from impl, another returns impl.size(), and a static code turns a Locale array into a new LocaleListCompat. What is missing is the step that joins them: taking a list that exists and producing a different one. A caller who wants that has to loop over indices through invoke, cast every result and then pass an array back into dispatch.

The need comes from how languages get chosen. A user may pick English inside an app while the device is set to French and German. Returning a list with only English loses the device's other languages as fallbacks, and returning the system list ignores the choice. The right answer is the chosen locale followed by the rest, and nothing in the present operations gives that directly.

Joining by hand also has a trap. With a list of fr_FR, en_GB, de_DE and a choice of en_GB, the obvious array is en_GB, fr_FR, en_GB, de_DE. The array code passes it straight on: to the platform LocaleList constructor on newer SDKs and to LocaleListWrapper on older ones. It does nothing about the repeat itself. As far as I recall, early platform releases reject a repeated locale outright while later ones tolerate it, so the same caller could work on one device and fail on another. Dropping repeats belongs here, before either constructor runs.

I want three operations. withPreferred takes locales and puts them ahead of the list it is called on. withFallback takes another list and puts its locales after the receiver's. preferredOverDefault does what withPreferred does, but against the adjusted system default, because that is the most likely starting point for an in-app language choice. The first two are enough for everything else, since a caller can chain them.

For the ordering I use a LinkedHashSet. It keeps insertion order and ignores a second insertion of an equal element, which is exactly the rule that the first position wins. In the example, en_GB goes in first, then fr_FR, then en_GB again with no effect, then de_DE. The new list is therefore en_GB, fr_FR, de_DE, with three entries where the hand-built array has four. A plain list with a contains check would give the same result with more code.

A second example covers appending. If the receiver holds en_GB, fr_FR and the fallback holds fr_FR, fr, de_DE, the result is en_GB, fr_FR, fr, de_DE. The bare fr survives because Locale equality compares the whole locale, and fr is not fr_FR. I keep it that way on purpose: collapsing by language alone would throw away regional preferences, and the indexed order already tells a resource lookup which one comes first.

I consider exposing these through new operation codes and decide against it. The switch selects on a remainder whose modulus is computed at run time, so a new code would have to be chosen to fit that arithmetic, and a code that matches nothing quietly returns null. The class already has a named static method, wrap, beside the codes, so named methods are not foreign here. They also give the caller a typed result with no cast.

The new methods need the array construction, and going back through dispatch with 37168 would mean wrapping the array in an Object array again so that Java does not spread it. I prefer to move the body of that case into a private method, fromLocales, which takes a Locale array directly. The case then casts args[0] and calls it. The SDK threshold expression moves as it stands, including the ClassHashSeed call, and the newer branch still goes through code 28729.

The same reasoning applies to the adjusted default. Its case picks between LocaleList.getAdjustedDefault() and a single-element list of Locale.getDefault(), and preferredOverDefault needs precisely that choice. I move the expression into adjustedDefault and let both use it. Copying it would leave two SDK checks that could drift apart. Reading an element gets the same treatment through localeAt, so the code 157578 that asks impl for a locale by index is written only once.

Class loading deserves a check, because EMPTY is built in a static initializer by calling dispatch, and that call now reaches fromLocales. The method depends only on its argument, the SDK level and the seed call that the case makes already. No new static field is introduced, so there is nothing that could be read before it is set. EMPTY therefore comes out of the same constructors as it does now.

Edge cases fall out of the set. Calling withPreferred with no arguments gives a new list with the receiver's locales, less any repeats the receiver itself holds. Calling it on EMPTY gives just the chosen locales. Appending EMPTY adds nothing. Two empty inputs give an empty array, which is the same input EMPTY is made from. I add no special treatment for a null locale: it goes into the array and meets whatever the constructor does with it, just as it would through the array code today.

The sources must not change. impl is a public, replaceable field, so it matters that neither operation assigns it: both only read size and elements from the receiver, and from the fallback where there is one, and then wrap a fresh array in a new instance. A caller that holds the device list can derive from it repeatedly without affecting other holders. The reads happen when the method is called, so a later replacement of impl on a source has no effect on a list derived before it.

Existing callers keep their entry points. One of them builds its list from a configuration, with code 28729 for getLocales() and code 37168 for a one-element Locale array. The first is not touched, and the second reaches the same two constructors under the same SDK condition. The header comment describes what the class offers, so it should mention the derived lists too; the remarks about the SDK choice move along with the code they explain.

Tests should pin the two examples above by size and by the locale at each index, and check that the source lists still hold their own entries afterwards. One case should pass two equal locales to withPreferred and expect one. The default variant should place a chosen locale at index 0 whether or not the default list already contains it. Both SDK branches should be covered, since only the array-backed branch avoids the platform constructor. Finally, a check that codes 37168 and 157578 give the same results as before guards the moved code.

@@ -4,13 +4,16 @@
  * or the system defaults. It picks the platform LocaleList or an array-backed wrapper depending on
  * Build.VERSION.SDK_INT. The instance handle forwards lookups, size and string form to the wrapped
  * implementation, and equals, hashCode and toString go through it as well. EMPTY is built once, at
- * class load, from an empty Locale array.
+ * class load, from an empty Locale array. withPreferred, withFallback and preferredOverDefault
+ * derive a new list from existing ones and leave those unchanged.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -53,6 +56,67 @@
      */
     public static final LocaleListCompat EMPTY = (LocaleListCompat)
             dispatch(37168, (Object) new Locale[0]);
+
+    /**
+     * Returns a list that holds the given locales first, in the order given, and then the locales
+     * of this one. A locale that occurs more than once is kept only at its first position.
+     */
+    public LocaleListCompat withPreferred(Locale... preferred) {
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        Collections.addAll(ordered, preferred);
+        addLocalesTo(ordered);
+        return fromLocales(ordered.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns a list that holds the locales of this one first and then those of the fallback.
+     * Repeats are dropped as in withPreferred.
+     */
+    public LocaleListCompat withFallback(LocaleListCompat fallback) {
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        addLocalesTo(ordered);
+        fallback.addLocalesTo(ordered);
+        return fromLocales(ordered.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns the adjusted system default list with the given locales moved or added to its front.
+     */
+    public static LocaleListCompat preferredOverDefault(Locale... preferred) {
+        return adjustedDefault().withPreferred(preferred);
+    }
+
+    private Locale localeAt(int index) {
+        return (Locale) impl.dispatch(157578, index);
+    }
+
+    // The set keeps insertion order and ignores a locale it already holds.
+    private void addLocalesTo(LinkedHashSet<Locale> target) {
+        int size = impl.size();
+        for (int i = 0; i < size; i++) {
+            target.add(localeAt(i));
+        }
+    }
+
+    // On newer SDKs the array is turned into a platform LocaleList and wrapped through another
+    // code; older ones get an array-backed LocaleListWrapper.
+    private static LocaleListCompat fromLocales(Locale[] locales) {
+        int sdk = Build.VERSION.SDK_INT;
+        int seed = ClassHashSeed.getHashInt();
+        if (sdk >= (~223882352 & seed | ~seed & 0xd582c70)) {
+            return (LocaleListCompat) dispatch(28729, new LocaleList(locales));
+        }
+        LocaleListWrapper arrayImpl = new LocaleListWrapper(locales);
+        return new LocaleListCompat(arrayImpl);
+    }
+
+    // Uses the adjusted platform default list on newer SDKs and a single-element list of
+    // Locale.getDefault() otherwise.
+    private static LocaleListCompat adjustedDefault() {
+        return Build.VERSION.SDK_INT >= (RandomSource.getIntSeed() ^ 0xdf37b132)
+                ? (LocaleListCompat) dispatch(28729, LocaleList.getAdjustedDefault())
+                : fromLocales(new Locale[]{Locale.getDefault()});
+    }
 
     public Object invoke(int op, Object... args) {
         return handle(op, args);
@@ -64,11 +128,9 @@
         // Java's % keeps the sign of op, so positive codes select non-negative remainders;
         // unmatched ones return null.
         switch (op % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-            case 1: {
-                int index = (Integer) args[0];
-                result = (Locale) impl.dispatch(157578, index);
-                break;
-            }
+            case 1:
+                result = localeAt((Integer) args[0]);
+                break;
             case 2: {
                 String[] supportedLocales = (String[]) args[0];
                 // A String[] is also an Object[], so it is wrapped in a new array to reach impl as
@@ -118,20 +180,9 @@
     public static Object dispatch(int op, Object... args) {
         Object result;
         switch (op % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-            case 10: {
-                Locale[] locales = (Locale[]) args[0];
-                int sdk = Build.VERSION.SDK_INT;
-                int seed = ClassHashSeed.getHashInt();
-                // On newer SDKs the array is turned into a platform LocaleList and wrapped through
-                // another code; older ones get an array-backed LocaleListWrapper.
-                if (sdk >= (~223882352 & seed | ~seed & 0xd582c70)) {
-                    result = (LocaleListCompat) dispatch(28729, new LocaleList(locales));
-                    break;
-                }
-                LocaleListWrapper arrayImpl = new LocaleListWrapper(locales);
-                result = new LocaleListCompat(arrayImpl);
-                break;
-            }
+            case 10:
+                result = fromLocales((Locale[]) args[0]);
+                break;
             case 11: {
                 String tag = (String) args[0];
                 // Tags are first split on this separator; the alternative one further down is
@@ -230,11 +281,7 @@
                 break;
             }
             case 13:
-                // Uses the adjusted platform default list on newer SDKs and a single-element list
-                // of Locale.getDefault() otherwise.
-                result = Build.VERSION.SDK_INT >= (RandomSource.getIntSeed() ^ 0xdf37b132)
-                        ? (LocaleListCompat) dispatch(28729, LocaleList.getAdjustedDefault())
-                        : (LocaleListCompat) dispatch(37168, new Object[]{new Locale[]{Locale.getDefault()}});
+                result = adjustedDefault();
                 break;
             case 14: {
                 int sdk = Build.VERSION.SDK_INT;
